When a company record has no service area, contact person or phone number, its row in the company list still keeps an empty line for that field. Rows with missing details look gapped and uneven. Missing detail lines should collapse so the row only shows what the record holds. A recycled row must show a line again when the next record has that value.

Today `getView` handles each of the four text fields the same way. When the value passes `StringUtil.isNullOrEmpty`, it sets the text, with a Chinese label prefix for service area, contact and phone. Otherwise it calls `setText("")`. Clearing stops a recycled row from showing the previous company's data. But the `TextView` keeps its place in the layout, so a record without a phone number still gets a blank line where the phone would be. The three labelled detail lines are the ones most often missing, and they are where the blank space shows.

I want the three detail lines to switch to `View.GONE` when their value is missing. The company name stays as it is, cleared but still present. It is the row's title, and keeping its space keeps the logo and title aligned across rows. The three detail blocks are copies of each other that differ only in the view, the label and the getter. So I move them into one private helper that takes the `TextView`, the label prefix and the value. An empty value clears the text and hides the view. A present value sets `label + value` and makes the view `VISIBLE` again. I could add a `setVisibility` call inside each of the six existing branches. That repeats the same pair of calls six times and makes it easy to forget the `VISIBLE` half in one branch. Without that half, a recycled row would keep a line hidden forever, because `convertView` comes back with whatever visibility the last record left on it.

That recycling case is the main edge to get right. The helper always sets visibility in both branches, so the result never depends on the previous record. It still clears the text when hiding. That costs nothing, and it means nothing stale is left behind if a layout or a later change ever shows the view again. The labels "经营范围:", "联系人:" and "电话:" are passed in exactly as they are written now, so the text of present fields does not change. The item layout probably arranges these views in a vertical stack. If any sibling is positioned relative to one of them, that layout still has to be checked so that a `GONE` anchor does not shift other views. No caller changes: the constructor and the `BaseAdapter` methods stay the same.

Take a record with services "", linkman "张三" and linkTel null. Under the present lines, serviceArea shows "", linkman shows "联系人:张三" and telephone shows "", so the row has two empty lines. Under the new lines, serviceArea and telephone are `GONE`, and linkman is visible with "联系人:张三". If that row is then recycled for a record whose services are "印刷", serviceArea becomes visible again with "经营范围:印刷".

A test should bind a record with a missing field and then a full record into the same `convertView`. It should check visibility and text for each detail view after both binds. It should also check that the company name view is never hidden.

@@ -69,32 +69,34 @@
         // view's earlier request, so a late image from a previous row does not land here.
         Glide.with(context).load("http://www.cardhost.example/" + company.getComPany_Pic1())
                 .placeholder(R.drawable.ic_launcher).crossFade().into(holder.avatar);
-        // Each text is set only when present; an empty field clears the recycled row's previous
-        // text.
+        // The company name is set only when present; an empty name clears the recycled row's
+        // previous text but keeps its place as the row title.
         if (!StringUtil.isNullOrEmpty(company.getCompany_name())) {
             holder.companyName.setText(company.getCompany_name());
         } else {
             holder.companyName.setText("");
         }
-        if (!StringUtil.isNullOrEmpty(company.getServices())) {
-            // Service area, contact and phone are shown with a label prefix. Company name is shown
-            // bare.
-            holder.serviceArea.setText("经营范围:" + company.getServices());
-        } else {
-            holder.serviceArea.setText("");
-        }
-        if (!StringUtil.isNullOrEmpty(company.getLinkman())) {
-            holder.linkman.setText("联系人:" + company.getLinkman());
-        } else {
-            holder.linkman.setText("");
-        }
-        if (!StringUtil.isNullOrEmpty(company.getLinkTel())) {
-            holder.telephone.setText("电话:" + company.getLinkTel());
-        } else {
-            holder.telephone.setText("");
-        }
+        // Service area, contact and phone are shown with a label prefix, and are hidden when the
+        // record has no value for them.
+        bindOptionalText(holder.serviceArea, "经营范围:", company.getServices());
+        bindOptionalText(holder.linkman, "联系人:", company.getLinkman());
+        bindOptionalText(holder.telephone, "电话:", company.getLinkTel());
 
         return convertView;
+    }
+
+    /**
+     * Shows the value after its label, or hides the view when the value is null or empty. Both
+     * branches set the visibility, so a recycled row never keeps the previous record's state.
+     */
+    private void bindOptionalText(TextView view, String label, String value) {
+        if (StringUtil.isNullOrEmpty(value)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(label + value);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     class ViewHolder {
